A general setting only appears in the property sheet when its setter takes exactly the getter's return type. A bean with a `boolean` getter and a `Boolean` setter, or an `int` getter and an `Integer` setter, silently loses that setting, apart from a warning in the log. Such pairs should be recognised as setters too, so that these settings show up and can be edited like any other.

Today `getProperties` derives the property name from the annotated getter and looks the setter up with `bean.getClass().getMethod("set" + property, getter.getReturnType())`. That lookup demands exactly the getter's return type, and the comment above it admits the consequence. A getter `isDebug()` returning `boolean` beside `setDebug(Boolean)` throws `NoSuchMethodException`. The setting is then skipped with the warning "No setter for general setting isDebug". Mixing a primitive and its wrapper is common in hand-written beans, especially where a setter is also bound elsewhere and wants to accept a boxed value. So the current rule drops settings that are perfectly editable.

I want the lookup to try the exact type first and then fall back to the primitive or wrapper counterpart of that type. That keeps the present result for every bean that already works, because an exact match still wins. It only adds items where today there would be a warning. I could instead scan `getMethods()` for any one-argument method named `set...` whose parameter is assignable from the getter's type. But that would also match `setFoo(Object)` or overloaded setters in an order that `getMethods` does not define. The eight primitive/wrapper pairs are the exact gap that the comment describes, so a small fixed table of those pairs is enough. I put the lookup into its own static helper next to the item class so that the loop stays readable. When neither the exact type nor the counterpart is found, the helper lets `NoSuchMethodException` propagate, and the existing catch still logs the same warning.

Under the new code, `isDebug()` returning `boolean` with `setDebug(Boolean)` produces an item named from the annotation, with type `boolean`, because `getType` still reports the getter's return type. An `int getTileWidth()` with `setTileWidth(int)` is found on the first try exactly as before. A getter returning `String` with no matching setter has no counterpart, so the helper rethrows and the warning is unchanged. A `void` getter also has no counterpart and behaves as today.

Writing through the counterpart setter works because `Method.invoke` boxes and unboxes arguments itself. A `Boolean` value from the editor reaches a `boolean` parameter, and a `boolean` value arrives boxed anyway. The one new risk is a `null` value sent to a primitive setter paired with a wrapper getter. `invoke` would throw `IllegalArgumentException`, and `setValue` does not catch that. The sheet's editors probably never pass `null` for these types, but that still has to be checked. The comment above the lookup now describes the relaxed rule instead of the old limitation. Nothing about item order, names or the behaviour of existing matches changes for callers.

A test should pin down four cases: a `boolean` getter with a `Boolean` setter yields one item whose `setValue(true)` changes the bean; an `Integer` getter with an `int` setter likewise; an exact-type pair still resolves to the exact setter even when a counterpart overload also exists; and a getter with no setter at all still yields no item.

@@ -41,16 +41,41 @@
 			// keeps its full name.
 			String property = getter.getName().replaceFirst("^(get|is)", "");
 			try {
-				// The setter must take exactly the getter's return type, so a boolean getter
-				// beside a Boolean setter is not matched and the setting is skipped with a
-				// warning.
-				Method setter = bean.getClass().getMethod("set" + property, getter.getReturnType());
+				// The setter must take the getter's return type or its primitive or wrapper
+				// counterpart, so a boolean getter beside a Boolean setter is matched as well;
+				// a setting without either is skipped with a warning.
+				Method setter = findSetter(bean.getClass(), "set" + property, getter.getReturnType());
 				items.add(new AnnotatedItem(bean, setting, getter, setter));
 			} catch (NoSuchMethodException e) {
 				log.warn("No setter for general setting {}", getter.getName());
 			}
 		}
 		return items;
+	}
+
+	private static final Class<?>[][] PRIMITIVE_WRAPPERS = {
+		{ boolean.class, Boolean.class }, { byte.class, Byte.class },
+		{ char.class, Character.class }, { short.class, Short.class },
+		{ int.class, Integer.class }, { long.class, Long.class },
+		{ float.class, Float.class }, { double.class, Double.class } };
+
+	/**
+	 * The public setter taking exactly the given type, or else the one taking its primitive or
+	 * wrapper counterpart.
+	 */
+	private static Method findSetter(Class<?> beanClass, String name, Class<?> type)
+			throws NoSuchMethodException {
+		try {
+			return beanClass.getMethod(name, type);
+		} catch (NoSuchMethodException e) {
+			for (Class<?>[] pair : PRIMITIVE_WRAPPERS) {
+				if (pair[0] == type)
+					return beanClass.getMethod(name, pair[1]);
+				if (pair[1] == type)
+					return beanClass.getMethod(name, pair[0]);
+			}
+			throw e;
+		}
 	}
 
 	private static class AnnotatedItem implements PropertySheet.Item {
